Finger bars on the chord chart are only right when the finger data is tidy. A finger with no strings makes drawing throw. A finger listed on two frets becomes one large block over everything between them. Strings listed out of order give a bar that is too short, and an open or muted string at either end pulls the bar up to that string's mark.

Irregular finger data should still give a readable chart: one bar per fret a finger presses, spanning all its strings there, and nothing for open or muted strings. Ordinary chords should look the same as today.

The finger bars come from the fingerMap loop in drawChord. For each finger it asks the outline for the dot bounds of value.first() and value.last(), unions the two rectangles, and fills the result as a rounded rectangle. When showFingerNumber is set, it also prints the key in the middle. This relies on four assumptions that the loop never checks: the list has at least one entry, all entries are on the same fret, they are in string order, and none of them is an open or muted string.

The empty list is the worst case, because first() on an empty list throws NoSuchElementException. The safe calls on outline and on getDotBounds do not help, since the exception is raised while their arguments are being evaluated. One finger without strings therefore aborts drawChord before the remaining fingers and the fret number are drawn. A finger that holds nothing should simply have no bar.

The other three assumptions fail silently, which arguably makes them harder to notice. Suppose finger 1 has the entries (2, "1"), (5, "1") and (3, "1"). The first entry is string 2 and the last is string 3, so the present bar joins only those two and string 5 is left outside it. If every string on the fret contributes to the rectangle, the bar runs from string 2 to string 5, and the order of the list stops mattering.

Now suppose finger 3 has (1, "2") and (4, "4"). The present union is one rectangle from fret 2 to fret 4 and from string 1 to string 4. Say the dots are 20 px tall and successive frets are 40 px apart. The rectangle is then 100 px tall, its corner radius is 50 px, and the finger number is printed at 90 px. It also covers any dots that other fingers have inside that area. With one bar per fret, there are two bars of 20 px, each with an 18 px number.

Open and muted strings are the last case. The position "0" means an open ring and "x" means a cross, so no finger is pressing there. If such an entry is first or last in a finger's list, its bounds still go into the union, and the bar stretches over the area where the ring or cross belongs. If it is the only entry, the bar fills that mark. I want these entries dropped before any bounds are looked up.

The steps follow from that: keep only the fretted entries, group them by their position string, and build one rectangle per group. Filtering an empty list gives an empty list, and grouping that gives no groups, so a finger without strings needs no special check. The same holds for a finger whose entries are all open or muted. groupBy keeps the order in which positions first appear, so the drawing order stays predictable.

I considered two smaller fixes. Replacing first() and last() with firstOrNull() and lastOrNull() would stop the exception, but the oversized, short and misplaced bars would all remain. Sorting the list by string index would fix the short bar, but two entries on different frets would still be merged into one block. Grouping by position deals with the actual cause, which is that the two ends of a list do not describe where a finger is.

For the rectangle itself, I start from an empty RectF and union each dot's bounds into it. RectF.union replaces an empty rectangle with its argument, so the first dot sets the bounds and no stray origin point gets in. This also means the rectangle returned by getDotBounds is no longer modified, whereas the present code calls union directly on the first one. If the outline yields no usable bounds for any string, the rectangle stays empty and no bar is drawn.

That last point brings one small difference. Today, a null result for either the first or the last string suppresses the whole bar. Afterwards, strings without bounds are skipped and the bar covers the ones that do have them. I think that is the better result, because one bad string index should not hide the rest of the finger. Whether getDotBounds returns null for such an index still has to be checked in the outline code.

A finger on two frets needs its bar and number drawn twice, so I move that drawing into its own method instead of nesting it one level deeper in drawChord. The radius, the text size of 90% of the bar height and the baseline offset keep their formulas. The strings "0" and "x" now matter both in the when and in the finger filter, so they get names that both places share. No public member changes its name or type, and the view bindings only look the view up as a ChordChartView.

For ordinary data the picture stays the same. Take a barre with (0, "1") through (5, "1") in string order. The present code joins the bounds of strings 0 and 5. The new rectangle also includes strings 1 to 4, which probably lie between those two on the same row, so the edges do not move. A finger on a single string gives exactly that string's dot bounds under both versions.

A test should draw a chord into a bitmap and sample pixels. I would pin down an empty finger list next to a normal finger, which must not throw and must still show the normal bar. The unordered list should reach string 5, and the two-fret finger should leave the area between its bars unfilled. A finger entry on a "0" string should leave the inside of the ring clear. An ordered barre compared with today's output would guard the common case.

@@ -66,7 +66,7 @@
     /**
      * Only the first chart is drawn, and a chord with no charts draws nothing. Each position
      * string picks a mark: 0 gives an open ring, x gives a cross, and anything else gives a filled
-     * dot.
+     * dot. Finger bars go on top of the dots, one for each fret that a finger presses.
      */
     private fun drawChord(chord: Chord, canvas: Canvas) {
         val grayColor = Color.WHITE
@@ -105,7 +105,7 @@
             charts.firstOrNull()?.apply {
                 positions.forEachIndexed { index, position ->
                     when (position) {
-                        "0" -> {
+                        OPEN_STRING -> {
                             mGridDrawable.outline?.getDotBounds(index, position)?.also {
                                 // Shrinks the dot bounds by 20% of their width on every side; a
                                 // 20px box becomes 12px, so the ring and cross sit inside the
@@ -121,7 +121,7 @@
                                 )
                             }
                         }
-                        "x" -> {
+                        MUTED_STRING -> {
                             mGridDrawable.outline?.getDotBounds(index, position)?.also {
                                 val liSpace = it.width() * .2f
                                 val newRect = RectF(it).apply { inset(liSpace, liSpace) }
@@ -141,29 +141,14 @@
                         }
                     }
                 }
-                // Draws one rounded bar per finger number, spanning from the first to the last
-                // string that finger holds, so a finger on several strings reads as one bar.
+                // Draws one rounded bar per finger and fret, so a finger on several strings of a
+                // fret reads as one bar, and a finger listed on two frets gets two bars instead of
+                // one block over everything between them.
                 fingerMap.forEach { (key, value) ->
-                    mGridDrawable.outline?.getDotBounds(value.first().first, value.first().second)?.also {
-                        mGridDrawable.outline?.getDotBounds(value.last().first, value.last().second)?.also { r ->
-                            val rect = it.apply { union(r) }
-                            // union grows the first dot's rect to cover the last one. Setting the
-                            // corner radius to half the height makes the ends semicircles.
-                            canvas.drawRoundRect(
-                                /* rect = */ rect,
-                                /* rx = */ rect.height() / 2,
-                                /* ry = */ rect.height() / 2,
-                                /* paint = */ orderRectPaint
-                            )
-                            if (showFingerNumber) {
-                                // Text fills 90% of the bar. The offset moves the baseline so the
-                                // glyph box is centred: ascent -8 and descent 2 give (2+8)/2-2 =
-                                // 3, so the baseline sits 3px below the centre.
-                                orderNoPaint.textSize = rect.height() * .9f
-                                // Shift the baseline so the text is vertically centred
-                                val textOffset = (orderNoPaint.descent() - orderNoPaint.ascent()) / 2 - orderNoPaint.descent()
-                                canvas.drawText(key.toString(), rect.centerX(), rect.centerY() + textOffset, orderNoPaint)
-                            }
+                    val frettedStrings = value.filter { isFretted(it.second) }.groupBy { it.second }
+                    frettedStrings.forEach { (position, entries) ->
+                        getBarBounds(entries.map { it.first }, position)?.also { rect ->
+                            drawFingerBar(rect, key.toString(), canvas, orderRectPaint, orderNoPaint)
                         }
                     }
                 }
@@ -178,6 +163,38 @@
                     canvas.drawText(text, it.centerX(), it.centerY() + textOffset, orderNoPaint)
                 }
             }
+        }
+    }
+
+    /**
+     * No finger presses an open or muted string, so finger entries on those get no bar.
+     */
+    private fun isFretted(position: String): Boolean =
+        position != OPEN_STRING && position != MUTED_STRING
+
+    /**
+     * Joins the dot bounds of all the given strings at one position, in whatever order they come.
+     * Returns null when there are no bounds to join.
+     */
+    private fun getBarBounds(strings: List<Int>, position: String): RectF? {
+        // union on an empty rect takes over the other rect, so the first dot sets the bounds.
+        val bounds = RectF()
+        strings.forEach { string ->
+            mGridDrawable.outline?.getDotBounds(string, position)?.also { bounds.union(it) }
+        }
+        return bounds.takeUnless { it.isEmpty }
+    }
+
+    private fun drawFingerBar(rect: RectF, label: String, canvas: Canvas, barPaint: Paint, labelPaint: Paint) {
+        // Setting the corner radius to half the height makes the ends semicircles.
+        canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, barPaint)
+        if (showFingerNumber) {
+            // Text fills 90% of the bar. The offset moves the baseline so the glyph box is
+            // centred: ascent -8 and descent 2 give (2+8)/2-2 = 3, so the baseline sits 3px below
+            // the centre.
+            labelPaint.textSize = rect.height() * .9f
+            val textOffset = (labelPaint.descent() - labelPaint.ascent()) / 2 - labelPaint.descent()
+            canvas.drawText(label, rect.centerX(), rect.centerY() + textOffset, labelPaint)
         }
     }
 
@@ -245,4 +262,10 @@
             }
         }
     }
+
+    private companion object {
+        // Position strings that stand for a string no finger presses.
+        const val OPEN_STRING = "0"
+        const val MUTED_STRING = "x"
+    }
 }
